The graphic report view can chart a data series only as a pie. Pie slices make magnitudes hard to compare, and they say nothing useful when the values do not add up to a meaningful whole. The view needs a bar chart for the same series: one bar per value, measured against the largest value, with a labelled vertical scale and each bar's caption above it. Bars should use the same colours as the matching pie slices, so one series looks alike in both charts. Existing pie output must not change.

Today the only chart routine in this class is drawPie. It takes a top-left point, a size and a GraphData, and draws in two passes. The first pass fills one arc per value, sized as 360*value/sum degrees. The second pass writes each caption from getCaptionAndPercent at two thirds of the radius along the middle of its slice. The slice colours come from a Color array built locally inside drawPie and picked by vIdx % color.length. No other part of the class draws a chart.

That is a real gap for a report viewer. A pie only shows shares of a total. Values of close size are hard to tell apart. The captions are placed at a fixed radius, so with many small slices they sit on top of each other. Whenever a report wants a comparison rather than a share, there is nothing to draw it with. A bar chart covers that case and needs nothing GraphData does not already offer: getCount, getValue and getCaptionAndPercent are all used by drawPie, and they are enough for bars as well.

I want the bars and the pie to agree on colour. If a user switches between the two charts for the same series, the third value should be gray in both. To get that, the palette has to move out of drawPie into a class-level constant. A small helper then returns the colour for a value index, wrapping by the palette length exactly as drawPie does now. drawPie will call that helper instead of indexing its own array. The colours, their order and the modulo wrap stay as they are, so pie output does not change. Copying the array into the new method would also work, but the two copies would drift the first time someone edits one of them.

The new public method takes the drawing box as start point, width and height plus the GraphData. That follows drawPie's shape, since drawPie also takes a start point and an extent. Like drawPie, it draws through _g, the printer interface that printPage stores. So it has the same precondition: it only makes sense once a page has been printed into that interface. It also relies on getStringSize, which measures through _g's getStringsBound. I leave that precondition alone, because drawPie has it today.

The layout inside the box goes like this. The largest value sets the top of the scale, and I write it as a label. Its measured width plus one character width _w is reserved on the left for the scale labels, and the vertical axis sits right after that strip. The baseline is the bottom edge of the box. Above the plot I keep two label heights free, so the caption of the tallest bar still lands inside the box. The plot area is what remains. It is split into count equal slots. Each bar takes the slot minus a fifth of the slot on both sides, and it is never narrower than one pixel, so a very narrow box still shows something.

Bar height is plotH*value/maxValue, rounded. Values of zero or below get no bar, and only their caption is drawn at the baseline. A pie cannot show a negative share either, and a bar growing downward below the axis would overwrite the captions. The maximum is found with a separate helper that starts from zero, so a series that is all negative or all zero gives a maximum of 0. In that case the scale draws only the two axis lines, with no ticks, and no value is ever divided by zero. If count is below one, or the plot area comes out with no width or height, the method draws just the axes and returns. That covers an empty GraphData as well as a box too small for the labels. Without that guard, width/count would throw for an empty series.

The scale has a fixed number of steps, four, kept in a constant. Each step draws a short tick of half a character width to the left of the axis and writes the step value at the left edge of the box, with its baseline on the tick. To format the values, I print whole numbers without a trailing ".0" and round everything else to two decimals. For a maximum of 12 the ticks read 3, 6, 9 and 12. For a maximum of 3 they read 0.75, 1.5, 2.25 and 3. The width reserved for labels comes from the formatted maximum. The lower step labels are normally no wider, because they are smaller fractions of the same value; an occasional two-decimal label, such as 0.75 against 3, can come out a little wider and reach into the one-character gap before the axis. Plain String.valueOf on the double would print "12.0", which looks odd on a report that shows integer counts.

Captions are centred over their bar. A small helper measures the text with getStringSize and shifts the x coordinate left by half the width. The baseline goes two pixels above the top of the bar. drawPie puts its caption's start point at the slice's label point without centring. That works inside a circle but would push bar captions to the right, so I do not reuse that placement. Each bar is filled in its palette colour and then outlined in black with drawRect, so pale colours such as CYAN still stand out on white paper. Afterwards the colour is reset to BLACK, the same way drawPie and testEffects do.

As an example, take a 200 by 100 box at startX 0, startY 0 with values 10, 20 and 5. Assume _w is 8 and the label "20" measures 12 by 10. Then axisX is 20, plotW is 180, plotH is 80 and the baseline is at y 100. Each slot is 60 wide, the gap is 12 and each bar is 36 wide. The bars are 40, 80 and 20 high, starting at x 32, 92 and 152, with tops at y 60, 20 and 80. The ticks sit at y 80, 60, 40 and 20 and are labelled 5, 10, 15 and 20. The tallest caption's baseline is at y 18, so the text stays within the 20 pixels left above the plot. Under the present code the only option for this data is a pie of about 103, 206 and 51 degrees, where the 5 is hard to judge against the 10.

For the same data drawPie still gives exactly the slices it gives today. The sum, the angles, the two passes and the caption placement are untouched. Only the source of each slice colour moves, and it yields the same MAGENTA, CYAN, GRAY sequence for indices 0, 1 and 2. The other public members are unchanged: the ones ViewScroll reads, _contentHeader, _w and getPrnFile()._mColumnInfo, and the rest of printPage and its row and column logic.

The new members are all additive: two static constants, a public bar method and a few protected helpers. The helpers are protected rather than private, so a subclass that lays out its own chart can reuse the formatting and the centred caption. That follows how printRow, printDotLine and getStringSize are already exposed to subclasses.

A test should drive the method with a recording GraphicPrinterInterface whose getStringsBound returns fixed sizes, and check the geometry from the example. It should see three fillRect calls with widths of 36 and heights of 40, 80 and 20; four tick labels reading 5, 10, 15 and 20; and captions centred on x 50, 110 and 170 minus half their measured width. Further cases should pin down that an empty series draws only the two axis lines and never throws, that an all-zero series draws the two axis lines and its captions but no rectangle, that a negative value leaves a caption but no rectangle, and that a 0.75 step prints as "0.75" while 12.0 prints as "12". Running drawPie before and after with the same recorder should show an identical sequence of colours and arcs.

@@ -24,6 +24,8 @@
     text=String.copyValueOf(chars);
   }
   protected GraphicPrinterInterface _g;
+  protected static final Color[] CHART_COLORS=new Color[]{Color.MAGENTA,Color.CYAN,Color.GRAY,Color.BLUE,Color.GREEN};
+  protected static final int BAR_SCALE_STEPS=4;
   public int _columnSize = 0;
   public PrnRow _contentHeader = new PrnRow();
   protected Font _font = new Font(text.substring(0,3), Font.PLAIN, 20);
@@ -201,13 +203,31 @@
     Rectangle2D r2d= _g.getStringsBound(txt);
     return new Dimension((int)r2d.getWidth(),(int)r2d.getHeight());
   }
+  protected Color getChartColor(int vIdx){
+    return CHART_COLORS[vIdx % CHART_COLORS.length];
+  }
+  protected double getMaxValue(GraphData data){
+    double maxValue=0;
+    for(int vIdx=0;vIdx<data.getCount();vIdx++){
+      double value=data.getValue(vIdx);
+      if(value>maxValue) maxValue=value;
+    }
+    return maxValue;
+  }
+  protected String formatAxisValue(double value){
+    if(value==Math.rint(value) && Math.abs(value)<Long.MAX_VALUE) return String.valueOf((long)value);
+    return String.valueOf(Math.round(value*100)/100.0);
+  }
+  protected void drawCenteredString(String txt, int centerX, int baseY){
+    Dimension size=getStringSize(txt);
+    _g.drawString(txt, centerX-size.width/2, baseY);
+  }
   public void drawPie(int startX, int startY, int size, GraphData data){
     float plastAngle=0;
     float langle=0;
     Point startP= new Point(startX, startY);
     Point endP= new Point(startX+size, startY+size);
     int size2=size/2;
-    Color[] color =new Color[]{Color.MAGENTA,Color.CYAN,Color.GRAY,Color.BLUE,Color.GREEN};
     for(int pass=1;pass<3;pass++){ 
       plastAngle=0;
       for(int vIdx=0;vIdx<data.getCount();vIdx++){
@@ -216,7 +236,7 @@
         langle=plastAngle+aAngle/2;
         int tX,tY;
         if(pass== 1){
-          Color c=color[vIdx % color.length];
+          Color c=getChartColor(vIdx);
           _g.setColor(c);
           _g.arc(startP.x, startP.y,endP.x,endP.y,plastAngle,aAngle);
           _g.setColor(Color.BLACK);
@@ -231,6 +251,49 @@
       }
     }
   }
+  public void drawBar(int startX, int startY, int width, int height, GraphData data){
+    int count=data.getCount();
+    double maxValue=getMaxValue(data);
+    Dimension labelSize=getStringSize(formatAxisValue(maxValue));
+    int axisX=startX+labelSize.width+_w;
+    int baseY=startY+height;
+    int plotW=startX+width-axisX;
+    int plotH=height-2*labelSize.height;
+    int plotTop=baseY-plotH;
+    drawBarScale(axisX, plotTop, plotW, baseY, maxValue, startX);
+    if(count<1 || plotW<1 || plotH<1) return;
+    int slot=plotW/count;
+    int gap=slot/5;
+    int barW=slot-2*gap;
+    if(barW<1) barW=1;
+    for(int vIdx=0;vIdx<count;vIdx++){
+      double value=data.getValue(vIdx);
+      int barH=0;
+      if(maxValue>0 && value>0) barH=(int)Math.round(plotH*value/maxValue);
+      int barX=axisX+vIdx*slot+gap;
+      int barY=baseY-barH;
+      if(barH>0){
+        _g.setColor(getChartColor(vIdx));
+        _g.fillRect(barX, barY, barW, barH);
+        _g.setColor(Color.BLACK);
+        _g.drawRect(barX, barY, barW, barH, 1);
+      }
+      _g.setColor(Color.BLACK);
+      String caption=data.getCaptionAndPercent(vIdx);
+      drawCenteredString(caption, barX+barW/2, barY-2);
+    }
+  }
+  protected void drawBarScale(int axisX, int plotTop, int plotW, int baseY, double maxValue, int labelX){
+    _g.setColor(Color.BLACK);
+    _g.drawLine(axisX, baseY, axisX+plotW, baseY, 1);
+    _g.drawLine(axisX, plotTop, axisX, baseY, 1);
+    if(maxValue<=0) return;
+    for(int step=1;step<=BAR_SCALE_STEPS;step++){
+      int tickY=baseY-(baseY-plotTop)*step/BAR_SCALE_STEPS;
+      _g.drawLine(axisX-_w/2, tickY, axisX, tickY, 1);
+      _g.drawString(formatAxisValue(maxValue*step/BAR_SCALE_STEPS), labelX, tickY);
+    }
+  }
   public int columnSize() {
     return _columnSize;
   }
